In `bind`, the setup of the top and bottom checkboxes keeps walking the nullable `cartLocationData` chain from the start, even though the checkbox data has already been found to be non-null. The same fallback colour is spelled out several times, and the bottom block's padding takes nested branches to make one choice. This hides what each step depends on and suggests null cases that cannot occur there. Make these parts read directly from the data at hand, with each fallback stated once. Animation gating, tints, checked and enabled states and padding must stay exactly as they are.

Both checkbox sections of `bind` open with a `?.let { checkBoxData -> ... }`, so inside the block `checkBoxData` is a non-null local. Only the first condition, `checkBoxData.shouldAnimateCheckbox == true`, uses it. The lines after it go back to `cartLocationData?.checkBoxData?.animationData?.url`, or to the longer `cartLocationData?.bottomCheckboxContainer?.checkBoxData` form, for values that hang off the object already in hand. The cause is that `cartLocationData` is a mutable nullable property, so each read of it needs safe calls again, and the non-null result of the `let` goes to waste.

The cost is in reading, not in behaviour. A reader who meets `cartLocationData?.checkBoxData?.isDisabled != true` has to ask what happens when the checkbox data is missing, although that case cannot reach this line. The bottom section goes further: it tests `cartLocationData?.bottomCheckboxContainer?.checkBoxData != null` inside a block that only runs when that same value is non-null, and it gives that impossible case its own `else` branch.

I use the lambda parameter throughout the setup and start both chains from `item`, the non-null argument of `bind`. The property should hold the same object at this point, since the sections are configuring that item, so the reads return the same values. The ids are the one thing that does not live on `checkBoxData`: the top gate asks with `item.id` and the bottom gate with `item.bottomCheckboxContainer?.id`. These are the same ids that the host receives today. Each section also takes `animationData` into a local, because the url check, the repeat count and the url load all need it.

The gate must keep its order as well as its three parts. `shouldAnimateCheckbox` comes first, then the host's answer, then the url check, and `&&` stops at the first false. The host is therefore still not asked when the data does not want an animation. This matters because `shouldAnimateCheckboxAnimation` is an interface call whose implementations vary; `CartLocationMinimalListener` and `CartLocationNoopListener`, for example, always answer false. With either of those hosts, both sections still go to the branch that hides the animation view.

The tint is where the repetition is worst. The top section names `sushi_grey_600` twice, once for a colour that does not resolve and once for a missing colour. The bottom section names it three times, the third time for the impossible null. A single elvis after the `let` covers both real cases, because `checkBoxData.color?.let { resolveColor(itemView.context, it) }` is null when the colour is missing and also null when `resolveColor` returns null. If `color` is set but cannot be resolved, the present code takes the inner fallback and the new code takes the only one, and both give grey. If `color` is null, the present code takes the outer fallback, and the result is grey again. A colour that resolves passes through unchanged in both versions.

The bottom padding is one choice between two dimensions, but it is written as a `let`, two nested `if`s and a `kotlin.run`, with `sushi_spacing_base` in three of the four calls. The real rule is that `sushi_spacing_mini` applies when the container has a title and checkbox data but no subtitle. I state that as one boolean, `isCheckboxWithTitleOnly`, and call `setPaddingDimens` once with the chosen dimension.

Some inputs show that the padding rule is preserved. A container with `titleData` and `checkBoxData` set and `subtitleData` null reaches the innermost call today and gets `sushi_spacing_mini`; under the new lines all three conditions hold, so it gets the same value. Adding a subtitle gives `sushi_spacing_base` both ways. With no container, the present code falls into `kotlin.run` and uses base, while the new expression compares null with `true`, gets false and also uses base. A missing title or missing checkbox data makes the boolean false too, which matches the present base branches.

I considered moving both sections into one shared helper, since they look alike. They are not identical, however: the top one also sets the enabled state from `isDisabled`, while the bottom one here only restores `isChecked`, and the gates use different ids. A helper would need parameters for those differences and would be a larger restructuring than this problem calls for. I also leave the toggle listeners alone. They run later, on a user action, so whether they should read the property or a captured object is a separate question from the reads made while binding.

A few small points keep the values equal. A missing `repeatCount` still becomes 0, and a `repeatCount` of 2 is still passed as 2. An `animationData` that is null, or whose url is an empty string, still fails the `isNullOrEmpty().not()` check, so the plain checkbox is shown. I keep the `== true` and `!= true` comparisons for `isChecked` and `isDisabled`, because those fields may be nullable and the comparisons already define what null means.

Nothing changes for callers of `bind`, so tests should pin the present outcomes. For each checkbox, they should cover the gate with each of its three parts false in turn, and check that the host is asked with the item's id for the top one and the container's id for the bottom one. For the tint, a missing, an unresolvable and a resolvable colour are enough. For the padding, the title, checkbox and subtitle combinations plus a missing container cover every branch that the single boolean replaces.

@@ -262,16 +262,17 @@
         // hold: the data asks for it, the host allows it for this item's id, and the url is
         // non-empty. Example: shouldAnimateCheckbox true but the host answering false shows the
         // plain checkbox straight away.
-        cartLocationData?.checkBoxData?.let { checkBoxData ->
+        item.checkBoxData?.let { checkBoxData ->
+            val animationData = checkBoxData.animationData
             val shouldAnimateCheckbox = checkBoxData.shouldAnimateCheckbox == true
-                    && actionListener?.shouldAnimateCheckboxAnimation(cartLocationData?.id) == true
-                    && cartLocationData?.checkBoxData?.animationData?.url.isNullOrEmpty().not()
+                    && actionListener?.shouldAnimateCheckboxAnimation(item.id) == true
+                    && animationData?.url.isNullOrEmpty().not()
             if (shouldAnimateCheckbox) {
                 checkbox.visibility = View.GONE
                 checkboxLottie.visibility = View.VISIBLE
                 // A missing repeatCount gives 0, so the animation plays once.
-                checkboxLottie.setRepeatCount(cartLocationData?.checkBoxData?.animationData?.repeatCount ?: 0)
-                checkboxLottie.setAnimationFromUrl(cartLocationData?.checkBoxData?.animationData?.url)
+                checkboxLottie.setRepeatCount(animationData?.repeatCount ?: 0)
+                checkboxLottie.setAnimationFromUrl(animationData?.url)
                 checkboxLottie.playAnimation()
             } else {
                 checkboxLottie.visibility = View.GONE
@@ -280,10 +281,8 @@
 
             // Falls back to sushi_grey_600 both when no colour is given and when the given one
             // cannot be resolved.
-            val colorAttr = cartLocationData?.checkBoxData?.color?.let {
-                resolveColor(itemView.context, it)
-                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
-            } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
+            val colorAttr = checkBoxData.color?.let { resolveColor(itemView.context, it) }
+                ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
 
             // A single empty state set matches every state, so the same tint applies whether the
             // box is checked, unchecked or disabled.
@@ -294,8 +293,8 @@
             // Cleared again so that setChecked, which fires the listener when the value changes,
             // cannot write the restored value back or clear isCheckboxAnimated.
             checkbox.setOnCheckedChangeListener(null)
-            checkbox.setEnabled(cartLocationData?.checkBoxData?.isDisabled != true)
-            checkbox.setChecked(cartLocationData?.checkBoxData?.isChecked == true)
+            checkbox.setEnabled(checkBoxData.isDisabled != true)
+            checkbox.setChecked(checkBoxData.isChecked == true)
             // User toggles write straight into the bound data. Unchecking also clears
             // isCheckboxAnimated, so a later animation start is no longer cancelled by
             // onAnimationStart.
@@ -372,15 +371,16 @@
             bottomCheckbox.setOnCheckedChangeListener(null)
             // Uses the same three-part gate as the top checkbox, keyed by the bottom container's
             // id instead of the item's id.
-            cartLocationData?.bottomCheckboxContainer?.checkBoxData?.let { checkBoxData ->
+            item.bottomCheckboxContainer?.checkBoxData?.let { checkBoxData ->
+                val animationData = checkBoxData.animationData
                 val shouldAnimateCheckbox = checkBoxData.shouldAnimateCheckbox == true
-                        && actionListener?.shouldAnimateCheckboxAnimation(cartLocationData?.bottomCheckboxContainer?.id) == true
-                        && cartLocationData?.bottomCheckboxContainer?.checkBoxData?.animationData?.url.isNullOrEmpty().not()
+                        && actionListener?.shouldAnimateCheckboxAnimation(item.bottomCheckboxContainer?.id) == true
+                        && animationData?.url.isNullOrEmpty().not()
                 if (shouldAnimateCheckbox) {
                     bottomCheckbox.visibility = View.GONE
                     bottomCheckboxLottie.visibility = View.VISIBLE
-                    bottomCheckboxLottie.setRepeatCount(cartLocationData?.bottomCheckboxContainer?.checkBoxData?.animationData?.repeatCount ?: 0)
-                    bottomCheckboxLottie.setAnimationFromUrl(cartLocationData?.bottomCheckboxContainer?.checkBoxData?.animationData?.url)
+                    bottomCheckboxLottie.setRepeatCount(animationData?.repeatCount ?: 0)
+                    bottomCheckboxLottie.setAnimationFromUrl(animationData?.url)
                     bottomCheckboxLottie.playAnimation()
                 } else {
                     bottomCheckboxLottie.visibility = View.GONE
@@ -389,12 +389,8 @@
 
                 // Every path ends in sushi_grey_600 unless the container's checkbox gives a colour
                 // that resolves.
-                val colorAttr = if (cartLocationData?.bottomCheckboxContainer?.checkBoxData != null) {
-                    cartLocationData?.bottomCheckboxContainer?.checkBoxData?.color?.let {
-                        resolveColor(itemView.context, it)
-                            ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
-                    } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
-                } else ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
+                val colorAttr = checkBoxData.color?.let { resolveColor(itemView.context, it) }
+                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
 
 
                 bottomCheckbox.buttonTintList = ColorStateList(
@@ -404,7 +400,7 @@
                 // Cleared again so that restoring the checked state below cannot write into the
                 // data or clear isCheckboxAnimated.
                 bottomCheckbox.setOnCheckedChangeListener(null)
-                bottomCheckbox.setChecked(cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isChecked == true)
+                bottomCheckbox.setChecked(checkBoxData.isChecked == true)
                 // As with the top checkbox, a user toggle updates the container's checkBoxData in
                 // place, and unchecking clears isCheckboxAnimated.
                 bottomCheckbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -434,19 +430,12 @@
         // Bottom padding is sushi_spacing_mini only when the container has a title and checkbox
         // data but no subtitle. Every other case, including a missing container, uses
         // sushi_spacing_base. Example: title, checkbox and subtitle together give base.
-        item.bottomCheckboxContainer?.titleData?.let {
-            if (cartLocationData?.bottomCheckboxContainer?.checkBoxData != null) {
-                if (cartLocationData?.bottomCheckboxContainer?.subtitleData == null) {
-                    subtitle5Container.setPaddingDimens(bottom = R.dimen.sushi_spacing_mini)
-                } else {
-                    subtitle5Container.setPaddingDimens(bottom = R.dimen.sushi_spacing_base)
-                }
-            } else {
-                subtitle5Container.setPaddingDimens(bottom = R.dimen.sushi_spacing_base)
-            }
-        } ?: kotlin.run {
-            subtitle5Container.setPaddingDimens(bottom = R.dimen.sushi_spacing_base)
-        }
+        val isCheckboxWithTitleOnly = item.bottomCheckboxContainer?.let {
+            it.titleData != null && it.checkBoxData != null && it.subtitleData == null
+        } == true
+        subtitle5Container.setPaddingDimens(
+            bottom = if (isCheckboxWithTitleOnly) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_base
+        )
 
         // A snippet without any content collapses its spacing and skips the remaining setup
         if (cartLocationData?.title?.text.isNullOrEmpty() && cartLocationData?.subtitle?.text.isNullOrEmpty() && item.primaryaction == null && item.filterData == null && item.checkBoxData == null) {
